The alert screen lights the camera flash in a roundabout way. It waits for a hidden preview surface, asks for the camera permission, opens the camera, and builds a 1x1 preview capture session just to keep torch mode on through a repeating request. That is a lot of camera plumbing, state and failure paths for a flashlight. It also means the alert can trigger a permission prompt. The torch should be switched on and off directly through the platform's torch API, with no camera session and no permission prompt. On devices older than API 23 the alert simply goes without the light.

Today `turnOnLight` does not switch anything on. It installs a `SurfaceTextureListener` on the `textureView`, and only when the surface becomes available does `openCamera` run. That method takes the first camera id, checks `FLASH_INFO_AVAILABLE`, reads a `StreamConfigurationMap` it never uses, and asks `PermissionManager` for the camera permission. After that it opens the device with `stateCallback`. In `onOpened`, `createCameraPreview` shrinks the texture's buffer to 1x1, wraps it in a `Surface`, builds a `TEMPLATE_PREVIEW` request, creates a capture session, and in `onConfigured` sets `FLASH_MODE_TORCH` and starts a repeating request. Frames are produced for nothing. The only purpose is to keep the flash lit.

All of that machinery exists because the camera2 session is being used as a flashlight. Since API 23, `CameraManager.setTorchMode(cameraId, enabled)` does exactly this job. It needs no open `CameraDevice`, no session, no output surface, and no camera permission. The old approach brings four fields of state with it: `cam`, `captureRequestBuilder`, `cameraCaptureSessions` and `previewSurface`, plus the listener wiring. It also brings an `onError` branch with the awkward `if (cam != null) cam = null`, a guard in `onConfigured` against that error, and cleanup in `onDestroy` that closes the device and releases the surface. That is the outdated idiom I want to replace.

The new `turnOnLight` does the work synchronously. It gets the `CameraManager`, takes the first id from `getCameraIdList()`, reads `FLASH_INFO_AVAILABLE`, and calls `setTorchMode(id, true)` only when that value is `Boolean.TRUE`. The old ternary `(available == null) ? false : available` becomes `Boolean.TRUE.equals(available)`. It keeps the same meaning: null counts as no flash. Only after `setTorchMode` returns normally is the id stored in `cameraId`. That way the field records "the torch is on and this is the camera it is on", and `turnOffLight` can use it as its guard.

`turnOffLight` then calls `setTorchMode(cameraId, false)` only when `cameraId` is non-null and the version check passes, and clears the field afterwards. The old guard was `cameraCaptureSessions != null`, and its comment listed the cases where nothing happens: the light setting off, no flash, no configured session. The new comment lists the equivalent cases: setting off, no flash, or switching on failed. The old code caught `CameraAccessException | IllegalStateException`, because a closed session throws the latter. `setTorchMode` throws `CameraAccessException` when the camera is in use, and `IllegalArgumentException` for an unknown id or a camera without a flash, so I catch those two instead. Both are logged with `Timber.e` as before.

I considered keeping the camera2 path and only tidying it: dropping the unused map, and replacing the null-check-then-assign in `onError` with a plain assignment. That would leave the real awkwardness in place. A hidden `TextureView`, a permission dialog and an asynchronous three-callback chain would still be needed just to light an LED. I also considered keeping the session path as a fallback for API 21 and 22. That would double the torch code for a handful of old devices, and it would keep every field and callback I want gone. I prefer a single clear path guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, `turnOnLight` returns early and the alert still shows its message and vibrates. That is a visible narrowing, and the task states it.

The version check matters for compilation against lint as well as at runtime. `turnOnLight` uses an early return when the SDK is below M. `turnOffLight` wraps its body in a positive `>= M` check together with the null test. The file already guards `VibrationEffect` with an O check and `VibratorManager` with an S check, so this matches its style.

The permission prompt goes away. `setTorchMode` does not require `CAMERA`, so asking for it would now be pointless. A user who previously saw a permission request when an alert arrived will no longer see one, and the torch will light even if the permission was denied earlier. That is the behaviour a caller notices, and the task names it. `PermissionManager` is no longer used here, so its import goes. The class itself probably still serves other screens, and I leave it alone.

Timing changes too. Before, the torch came on only after the surface appeared, the permission was settled, and the camera opened and configured. Now it comes on during `presenter.alert()` at the end of `onCreate`. One example: a phone whose first camera reports `FLASH_INFO_AVAILABLE` as true. Under the present lines, the torch lights some callbacks later, if the permission is granted. Under the new lines, `setTorchMode("0", true)` runs at once, assuming the first id is "0", and `cameraId` becomes "0". When the user taps accept, stopping the alert calls `turnOffLight`, which calls `setTorchMode("0", false)` and clears the field.

A second example: a device whose first camera returns null for `FLASH_INFO_AVAILABLE`. Both versions do nothing. The old one never opened the camera, and the new one never calls `setTorchMode`. `cameraId` stays null, so `turnOffLight` is a no-op, just as it was when `cameraCaptureSessions` stayed null.

Edge cases deserve a look. An empty camera list still throws an index exception from `getCameraIdList()[0]`, exactly as `openCamera` did. I keep that behaviour rather than widen the task. If another app holds the camera, `setTorchMode` throws `CameraAccessException`. It is logged, `cameraId` is never set, and turn-off does nothing. The old race, where `onError` fired before `onConfigured`, disappears because nothing is asynchronous any more. Calling `turnOffLight` twice is safe because the field is cleared after the first call. The platform also turns the torch off if the process dies, which the session approach relied on `cam.close()` for.

`onDestroy` shrinks to stopping the torch and the vibration. There is no device to close and no surface to release. Its comment about closing the device ending the session would become false, so that comment goes and the remaining one is reworded.

The `textureView` field stays, along with its `@BindView`. The layout still contains the `preview` view, and the generated ButterKnife binding probably assigns `target.textureView`. Removing the field would break that. It simply is no longer used for the torch. The `TextureView` import therefore stays, while `SurfaceTexture`, `CameraCaptureSession`, `CameraDevice`, `CaptureRequest`, `StreamConfigurationMap`, `Handler`, `Looper`, `Surface`, `NonNull` and `Collections` are dropped, because nothing refers to them any longer. The header comment describes the old path from `turnOnLight` through `openCamera` to `onOpened`, so it is rewritten to describe the direct torch calls.

Other files use the activity only through its class literal for an intent and through the view binding. Neither depends on the removed protected fields or callbacks, so they keep compiling and behaving as before.

A test should pin down three things. On a device with a flash, `turnOnLight` followed by `turnOffLight` produces exactly one `setTorchMode(id, true)` and one `setTorchMode(id, false)`. When the flash is unavailable or null, no torch call happens at all. `turnOffLight` without a prior successful turn-on, including below API 23, calls nothing. A shadowed `CameraManager` in a Robolectric test can probably record these calls.

@@ -1,41 +1,30 @@
 /*
  * Full-screen alert that shows a message, vibrates and lights the camera flash as a torch, even
  * over the lock screen. AlertPresenterImpl drives it through the AlertView methods: alert() starts
- * at the end of onCreate, and the accept button stops it and opens HomeActivity. The torch path
- * runs from turnOnLight, which waits for the TextureView surface, to openCamera, which checks for
- * a flash and the camera permission, then to onOpened. onOpened builds a 1x1 preview session whose
- * repeating request sets torch mode. onDestroy turns the torch and vibration off and closes the
- * camera.
+ * at the end of onCreate, and the accept button stops it and opens HomeActivity. turnOnLight
+ * switches torch mode on through CameraManager for the first camera listed, if it has a flash, and
+ * turnOffLight switches it back off; no camera is opened and no permission is needed. onDestroy
+ * turns the torch and vibration off.
  */
 package calrorel.spt.ttrsmessage.Alert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
-import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
-import android.hardware.camera2.CaptureRequest;
-import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
-import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.Collections;
-
 import calrorel.spt.ttrsmessage.Home.HomeActivity;
-import calrorel.spt.ttrsmessage.Managers.PermissionManager;
 import calrorel.spt.ttrsmessage.R;
 import calrorel.spt.ttrsmessage.base.BaseActivity;
 
@@ -64,22 +50,10 @@
     private AlertPresenter presenter;
     private Vibrator vibrator;
     /**
-     * Id of the first camera listed; it is the only camera checked for a flash.
+     * Id of the first camera listed; it is the only camera checked for a flash. Set only once the
+     * torch has been switched on, so turnOffLight does nothing while it is null.
      */
     private String cameraId;
-    private CameraDevice cam; // The CameraDevice class is a representation of a single camera connected to an Android device
-    /**
-     * Kept so turnOffLight can change the flash mode on the same request and resend it.
-     */
-    protected CaptureRequest.Builder captureRequestBuilder;
-    /**
-     * Set only once a session is configured; turnOffLight does nothing while it is null.
-     */
-    protected CameraCaptureSession cameraCaptureSessions;
-    /**
-     * Released in onDestroy after the camera is closed.
-     */
-    private Surface previewSurface;
     private Target background; // Picasso holds its target weakly, so it is kept here.
 
     @Override
@@ -144,138 +118,40 @@
 
     @Override
     public void turnOnLight() {
-        // The camera is opened only from onSurfaceTextureAvailable, because the preview session
-        // needs the texture's surface.
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                openCamera();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
-    }
-
-    private void openCamera() {
+        // Torch mode is set through CameraManager directly: no camera is opened, no capture
+        // session is built and no camera permission is needed. It exists from API 23 (M); older
+        // versions get no light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
-            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cameraId);
-            Boolean available = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            // A null FLASH_INFO_AVAILABLE counts as no flash, and then no camera is opened.
-            boolean flashAvailable = (available == null) ? false : available;
-            if (flashAvailable) {
-                StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                PermissionManager permissionManager = new PermissionManager(this);
-                // Open the camera only once the camera permission is granted
-                permissionManager.checkIsCameraGrant(() -> {
-                    try {
-                        cameraManager.openCamera(cameraId, stateCallback, null);
-                    } catch (CameraAccessException e) {
-                        Timber.e(e);
-                    }
-                }, false);
+            String id = cameraManager.getCameraIdList()[0];
+            Boolean available = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A null FLASH_INFO_AVAILABLE counts as no flash, and then the torch is not touched.
+            if (!Boolean.TRUE.equals(available)) {
+                return;
             }
+            cameraManager.setTorchMode(id, true);
+            cameraId = id;
         } catch (CameraAccessException e) {
             Timber.e(e);
         }
-
     }
-
-    /**
-     * openCamera passes a null handler, so these callbacks arrive on the calling thread's looper.
-     */
-    private final CameraDevice.StateCallback
-            stateCallback = new CameraDevice.StateCallback() {
-        @Override
-        public void onOpened(@NonNull CameraDevice camera) {
-            cam = camera;
-            createCameraPreview(); // init surface texture and create capture session
-        }
-
-        @Override
-        public void onDisconnected(@NonNull CameraDevice camera) {
-            camera.close();
-        }
-
-        @Override
-        public void onError(@NonNull CameraDevice camera, int error) {
-            camera.close();
-            // Clearing cam makes onConfigured return without starting the torch.
-            if (cam != null)
-                cam = null;
-        }
-
-        private void createCameraPreview() {
-            try {
-                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                // The frames are never shown; a 1x1 buffer is enough to give the request an output
-                // target.
-                surfaceTexture.setDefaultBufferSize(1, 1);
-                previewSurface = new Surface(surfaceTexture);
-                captureRequestBuilder = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                captureRequestBuilder.addTarget(previewSurface);
-
-                cam.createCaptureSession(Collections.singletonList(previewSurface),
-                        new CameraCaptureSession.StateCallback() {
-                            @Override
-                            public void onConfigured(@NonNull CameraCaptureSession session) {
-                                // cam is null if onError ran before the session was configured.
-                                if (cam == null) {
-                                    return;
-                                }
-                                cameraCaptureSessions = session;
-                                // Torch mode on a repeating request keeps the flash lit until the
-                                // request is replaced.
-                                captureRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                                        CaptureRequest.FLASH_MODE_TORCH);
-                                try {
-                                    // start, request repeating mode to run image on surface texture
-                                    cameraCaptureSessions.setRepeatingRequest(
-                                            captureRequestBuilder.build(), null, null);
-                                } catch (CameraAccessException e) {
-                                    Timber.e(e);
-                                }
-                            }
-
-                            @Override
-                            public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                                Timber.d("onConfigureFailed: ");
-                            }
-                        }, new Handler(Looper.myLooper()));
-            } catch (CameraAccessException e) {
-                Timber.e(e);
-            }
-
-        }
-    };
 
     @Override
     public void turnOffLight() {
-        // Null when the light setting is off, there is no flash, or the session was never
-        // configured.
-        if (cameraCaptureSessions != null) {
-            captureRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF);
+        // Null when the light setting is off, there is no flash, or switching the torch on
+        // failed.
+        if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                cameraCaptureSessions.setRepeatingRequest(
-                        captureRequestBuilder.build(), null, null);
-            } catch (CameraAccessException | IllegalStateException e) {
+                cameraManager.setTorchMode(cameraId, false);
+            } catch (CameraAccessException | IllegalArgumentException e) {
                 Timber.e(e);
             }
+            cameraId = null;
         }
     }
 
@@ -307,16 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Torch and vibration are stopped and the camera given back here so they do not outlast
-        // the screen.
+        // Torch and vibration are stopped here so they do not outlast the screen.
         turnOffLight();
         turnOffVibrator();
-        // Closing the device also ends its capture session.
-        if (cam != null) {
-            cam.close();
-        }
-        if (previewSurface != null) {
-            previewSurface.release();
-        }
     }
 }
